The gold screen cannot tell when a gold refresh is running. updateGold and queryGold fire requests silently, and new numbers arrive later through the balance listener. The view model should expose whether any gold request is still in flight, so the UI can show progress or block repeated taps.

Today updateGold and queryGold each build an Rx chain on Schedulers.io(), observe on the main thread, and subscribe with singleton handlers whose success consumers ignore the result. The new gold count only reaches goldCountData later, through onBalanceChanged. Nothing records that a request started or ended, so an observer of this view model has no signal between tapping refresh and the listener firing. A failed request gives no sign at all beyond the error logger.

I want a LiveData<Boolean> for the refreshing state, next to the existing getters. Both methods can run at the same time. The fragment calls queryGold and updateGold, probably close together. A plain boolean set on start and cleared on finish would drop to false when the first request ends, while the second is still running. So I keep a counter of active requests and publish TRUE when one starts. I publish FALSE only when the counter returns to zero. I hook the end with doFinally placed after observeOn, so it runs once on success, on error and on disposal. I prefer this over wrapping UpdateResultHandler and the other handlers, which are shared singletons. It also catches disposal through getDisposables(), which the handlers would never see.

Threading matters here. startRefresh is called where the method is invoked, probably on the main thread like the constructor, which already relies on setValue. doFinally after observeOn fires on the main thread for terminal events. On disposal it fires on the disposing thread, which for onCleared is the main thread. So the counter needs no synchronisation. The counter is also guarded against going below zero. The LiveData holds no value until the first request starts. Existing observers of coins and gold see no difference.

Example: queryGold and then updateGold start before either finishes. The counter goes 1 then 2, and the state stays TRUE. When the first finishes the counter is 1 and the state is still TRUE. When the second finishes it is 0 and the state becomes FALSE. A test should pin exactly this overlap, plus a single failing request ending in FALSE.

@@ -18,6 +18,28 @@
 public final class SignInViewModel extends BaseViewModel implements GoldManager.BalanceListener {
     private final MutableLiveData<Integer> coinsData = new MutableLiveData<>();
     private final MutableLiveData<Integer> goldCountData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>();
+    // Gold requests started and not yet finished or disposed; only touched on the main thread.
+    private int activeRefreshes;
+
+    // True while at least one updateGold or queryGold request is in flight.
+    public final LiveData<Boolean> getRefreshingData() {
+        return this.refreshingData;
+    }
+
+    private void startRefresh() {
+        this.activeRefreshes++;
+        this.refreshingData.setValue(Boolean.TRUE);
+    }
+
+    private void finishRefresh() {
+        if (this.activeRefreshes > 0) {
+            this.activeRefreshes--;
+        }
+        if (this.activeRefreshes == 0) {
+            this.refreshingData.setValue(Boolean.FALSE);
+        }
+    }
 
     @Override
     public void onBalanceChanged(int i) {
@@ -37,7 +59,8 @@
         CompositeDisposable disposables = getDisposables();
         // Work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(). The subscription is kept with
         // getDisposables().
-        Disposable subscribe = GoldManager.Companion.getInstance().queryConfigAndInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UpdateResultHandler.INSTANCE, UpdateErrorLogger.INSTANCE);
+        startRefresh();
+        Disposable subscribe = GoldManager.Companion.getInstance().queryConfigAndInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRefresh).subscribe(UpdateResultHandler.INSTANCE, UpdateErrorLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(subscribe, "GoldManager.instance.upd\u2026          }\n            )");
         // Adding it to the shared CompositeDisposable lets it be disposed with the view model's
         // other subscriptions.
@@ -48,7 +71,8 @@
         CompositeDisposable disposables = getDisposables();
         // Same pattern as updateGold, but it requests only queryInfo and logs failures with
         // QueryErrorLogger.
-        Disposable subscribe = GoldManager.Companion.getInstance().queryInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(QueryResultHandler.INSTANCE, QueryErrorLogger.INSTANCE);
+        startRefresh();
+        Disposable subscribe = GoldManager.Companion.getInstance().queryInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRefresh).subscribe(QueryResultHandler.INSTANCE, QueryErrorLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(subscribe, "GoldManager.instance.que\u2026          }\n            )");
         disposables.add(subscribe);
     }
